When zoom is switched off while a finger is still on the camera preview, liveApi has already received the start of the gesture but never learns that it ended. It can be left holding a half-finished touch that leaks into the next one. A gesture interrupted this way should be ended cleanly for liveApi, while touch results and the handler notifications stay as they are.

With liveApi present, `onCameraTouch` checks `zoomEnabled` afresh for every event. If it is on, the event goes to `liveApi.onTouchEvent`; if it is off, liveApi is skipped and only `notifyTouchHandler(event, false)` runs. That is fine when the flag is constant for a whole gesture, but nothing guarantees that. Once liveApi has been given an `ACTION_DOWN`, turning zoom off means the matching `ACTION_UP` never reaches it. Whatever it keeps between events, probably pointer positions or a pinch distance, then stays as if the finger were still down.

Take down, move, zoom off, move, up. Under the present lines liveApi sees down and move, then nothing. Under the new lines it sees down, move and one `ACTION_CANCEL`, sent when the second move arrives; the final up sends it nothing more. In both cases `notifyTouchHandler` gets the real second move and the real up with `false`, and the method returns `true` for each. If the whole gesture happens with zoom on, liveApi sees exactly the events it sees today, and if zoom is off throughout and no gesture is left open, it still sees none.

The obvious alternative is to keep feeding liveApi until the finger lifts, by fixing the zoom decision at the down event. I reject that because the preview could go on zooming after zoom has been switched off, and the flag takes effect immediately today. Forwarding just the final up is no better: liveApi might read it as a completed tap. A cancel is the platform's own way of saying that a gesture is over and should have no result. I build it with `MotionEvent.obtain` from the current event, so the caller's event is not altered before `notifyTouchHandler` receives it, and I recycle the copy afterwards. I ignore the return value of the cancel, since it does not answer the event being handled.

To know whether a cancel is due, I need one boolean, `liveApiInGesture`. Every event passed to liveApi sets it, except `ACTION_UP` and `ACTION_CANCEL`, which clear it. Basing it on more than `ACTION_DOWN` matters when zoom comes on halfway through: liveApi then starts with a move, and it still needs an end if zoom goes off again. A second finger lifting arrives as `ACTION_POINTER_UP`, so the gesture rightly stays open. The flag is cleared before the cancel goes out, so an interruption produces only one. I leave events consumed by `handleLuaTouch` alone, because consuming a single event need not mean taking over the rest of the gesture.

A test should use a recording stand-in for liveApi and pin down the sequence above, including the single cancel and the unchanged return values. It should also check that a gesture finished with zoom on, followed by one with zoom off, produces no cancel, and that the original event keeps its action. How liveApi itself reacts to `ACTION_CANCEL` still has to be checked, though any handler written for Android touch input should accept it.

@@ -43,6 +43,11 @@
      * if there is one.
      */
     public TouchHandler touchHandler2 = new TouchHandler();
+
+    /**
+     * True while liveApi has been given part of a touch gesture but not yet its end.
+     */
+    private boolean liveApiInGesture;
 
     public CameraLiveContainer(Context context) {
         super(context);
@@ -239,12 +244,19 @@
         if (handleLuaTouch(event)) {
             return true;
         }
-        // With liveApi present, the event is always reported as handled; zoomEnabled only decides
-        // whether liveApi sees it, and notifyTouchHandler is told whether liveApi consumed it.
+        // With liveApi present, the event is always reported as handled; zoomEnabled decides
+        // whether liveApi sees the event itself, and notifyTouchHandler is told whether liveApi
+        // consumed it. If zoom goes off while liveApi is following a gesture, liveApi gets a
+        // cancel instead, so that it is not left waiting for the end.
         if (liveApi != null) {
             if (zoomEnabled) {
+                int action = event.getActionMasked();
+                liveApiInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 notifyTouchHandler(event, liveApi.onTouchEvent(event));
             } else {
+                if (liveApiInGesture) {
+                    cancelLiveApiGesture(event);
+                }
                 notifyTouchHandler(event, false);
             }
             return true;
@@ -252,6 +264,17 @@
 
         notifyTouchHandler(event, false);
         return false;
+    }
+
+    /**
+     * Ends the gesture liveApi is following with a cancel built from a copy of the given event.
+     */
+    private void cancelLiveApiGesture(MotionEvent event) {
+        liveApiInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        liveApi.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
